The code that clears a file's single store and single container removes children with a hand-rolled index loop. That loop is copied three times for containers, even though removeContainer already does the job. The duplication makes these methods noisy and easy to let drift apart. Each clear should happen in one obvious place, with the same behaviour as today.

setStore, setContainer and newContainer each keep only one child of their kind, and removeContainer keeps none. Each clears the old ones the same way. It fetches the matching children into an Element array, declares a counter outside the loop (int i = 0, or int storeNumber = 0), then resets it in the for header and indexes the array to call removeChild. The counter is never used after the loop. The pre-initialisation is redundant, and the index exists only to read the array. For containers the block appears word for word in setContainer, newContainer and removeContainer, so the public removeContainer method is reimplemented by its two siblings instead of being called.

I want setContainer and newContainer to call removeContainer() and then append or create the new child as they do now. removeContainer and setStore will walk the result of getChildElements with an enhanced for loop. The file already uses Java 5 generics, so the for-each form is fine. I could add a private generic helper taking a class and a tag name, but that adds a new member to hide two lines. Calling the existing public method says plainly that "set" means "remove, then add". I am leaving the protocol methods alone. They manage a list with add and remove of individual entries, and the comments there say so. Containers and the store are the single-valued slots this change is about.

Behaviour must not move. getChildElements returns an array snapshot, so calling removeChild on each element while iterating is as safe as it was with indices. The removal order is the same, first to last. Return values are unchanged: setContainer still returns the cast result of appendChild(value), and newContainer still returns the created child. newContainer keeps its comment contrasting it with setContainer, which stays true.

Take a file holding two container children, c1 and c2, and call setContainer(c3). Today both are removed by index and c3 is appended, so getContainer returns c3. Afterwards removeContainer drops c1 then c2, c3 is appended, and getContainer again returns c3. A test should pin that, and also check that setStore on a file with one store leaves exactly the new store, which getStore then returns.

@@ -297,10 +297,8 @@
 
     public Store setStore(Store newStore) {
         // Removes every existing store first, so the new one is the only store child.
-        Element[] stores = getChildElements(Store.class, "store");
-        int storeNumber = 0;
-        for (storeNumber = 0; storeNumber < stores.length; storeNumber++) {
-            removeChild(stores[storeNumber]);
+        for (Element store : getChildElements(Store.class, "store")) {
+            removeChild(store);
         }
         return (Store)appendChild(newStore);
     }
@@ -373,12 +371,7 @@
      * @return the container metadata.
      */
     public Container setContainer(Container value) {
-        
-        Element[] containers = getChildElements(Container.class, "container");
-        int i = 0;
-        for (i = 0; i < containers.length; i++) {
-            removeChild(containers[i]);
-        }
+        removeContainer();
         return (Container)appendChild(value);
     }
 
@@ -387,21 +380,14 @@
      * @return the container metadata.
      */
     public Container newContainer() {
-        Element[] containers = getChildElements(Container.class, "container");
-        int i = 0;
-        for (i = 0; i < containers.length; i++) {
-            removeChild(containers[i]);
-        }
+        removeContainer();
         // Unlike setContainer, this attaches a newly created empty container.
         return (Container)createChild(Container.class, "container");
     }
 
     public void removeContainer() {
-
-        Element[] containers = getChildElements(Container.class, "container");
-        int i = 0;
-        for (i = 0; i < containers.length; i++) {
-            removeChild(containers[i]);
+        for (Element container : getChildElements(Container.class, "container")) {
+            removeChild(container);
         }
     }
 
